The GL recorder used by our tests keeps the very buffer object the renderer passes to an upload. If that buffer is refilled, everything recorded earlier changes with it, so a test comparing uploads before and after compares a buffer with itself. The declared byte size is ignored, and recordings survive into the next surface.

Recorded uploads should hold exactly the bytes GL would have taken at the moment of the call. A size beyond the data remaining, or a buffer kind the recorder cannot copy, should fail clearly. Starting a surface should begin with nothing recorded.

The recorder stands in for GL, so its record should behave as GL's own memory does. In real GL, glBufferData copies the bytes before it returns, and the caller may then do what it likes with its buffer. Here glBufferData puts the caller's own Buffer into uploads under the bound vertex array, and adds the same reference to bufferData. Nothing is copied, so both collections are a window onto memory the renderer still owns.

A concrete case shows the damage. Take a FloatBuffer of 24 floats whose first value is 0.5, uploaded with size 96. The renderer then overwrites that first value with 0.9 and uploads the same buffer again. Today bufferData holds two entries, but they are one object and both read 0.9 at index 0; a test asserting that the data changed fails, and one asserting that it did not change passes for the wrong reason. With a copy taken during each call, the entries read 0.5 and 0.9. Whether the renderer reuses buffers in this way today still has to be checked, but the recorder should not depend on the answer. Sharing also works in the other direction: a test doing relative reads on a recorded buffer moves the position of the renderer's own object.

The size argument is the second gap. It is accepted and never looked at. Suppose a buffer has room for 100 floats and the call passes 96 bytes: GL takes 24 floats from the buffer's position, while the record shows a capacity of 100, including 76 floats that never reach the GPU. The copy therefore has to run from the position for size bytes and no further, giving a buffer of capacity 24 in this case. When the position is 0 and the size covers the whole buffer, which is probably the usual call, the same values sit at the same indices as before.

Once size is read, a size larger than the data has to mean something. Android's own binding rejects such a call with an IllegalArgumentException, so the recorder does likewise. For 24 floats and a size of 192, the call is silently recorded today; afterwards it fails with "glBufferData given 192 bytes to read, but only 96 remain". That is a mistake which would otherwise surface only on a device, so a test double is a good place to catch it. A null buffer stays unrecorded, as it is now.

The copy must keep the kind of buffer, because tests probably cast what they take out of the record to FloatBuffer. Flattening everything to a ByteBuffer would be shorter, but would break such casts and push the decoding onto each test. So snapshot branches on float, short, int and byte buffers, the kinds that vertex and index data normally come in. Any other kind raises an IllegalArgumentException, since quietly keeping the live reference would bring the original problem back for that one case. Each branch works on a duplicate, so the caller's position and limit are untouched. The byte branch also carries over the byte order, because a freshly allocated ByteBuffer is big-endian whatever its source was.

An alternative would be to copy only on reading, but by then the contents may already have been overwritten; the call itself is the only moment at which they are certain. I put one copy in both collections instead of making two. They share an object today as well, and neither belongs to the renderer any longer.

The third part is the lifetime of the record. startSurface sets only vertexArrays back to 0, so uploads, bufferData, frame and boundVertexArray all keep what an earlier surface left behind. Since vertex arrays are numbered from 1 again, an old entry in uploads sits under a number that the new surface hands out afresh, and looks like its data if the new part uploads nothing. I let forgetAll clear the whole state and have startSurface call it before onSurfaceCreated, so that the initial uploads are still recorded.

The names and types of the collections stay as they are. SceneGeometryTest clears bufferData directly through its own clearUploads helper, and that keeps working because bufferData remains a mutable list of Buffer. glClear also goes on emptying frame and bufferData while leaving uploads alone, so an upload made while the surface starts is still there after the first frame. The comments on the two collections need to say that they hold copies, and when bufferData starts over.

Tests should pin down the refilled buffer, with two uploads keeping their separate values, and a partial upload from a non-zero position that yields only the declared range. An oversized call should raise the exception, and the source's position should be unchanged after an ordinary upload. One more case is worth having: after a second startSurface, no entry recorded before it remains.

@@ -3,7 +3,10 @@
 import android.opengl.GLES20
 import android.opengl.GLES30
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.FloatBuffer
+import java.nio.IntBuffer
+import java.nio.ShortBuffer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowGLES20
@@ -14,7 +17,8 @@
 /**
  * Test-only shadows of GLES20 and GLES30 that record the draw calls of the current frame, since
  * Robolectric's GL calls draw nothing. glClear starts a new frame; vertex arrays are numbered from 1
- * in the order they are generated.
+ * in the order they are generated. Uploads are copied during the call, as GL copies them, so what was
+ * recorded stays as it was even if the caller refills its buffer.
  */
 @Implements(GLES20::class)
 class RecordingGLES20 : ShadowGLES20() {
@@ -22,17 +26,29 @@
         val frame = mutableListOf<GlDraw>()
         var vertexArrays = 0
         var boundVertexArray = 0
-        /** The last data uploaded with glBufferData while each vertex array was bound. */
+        /** A copy of the last data uploaded with glBufferData while each vertex array was bound. */
         val uploads = mutableMapOf<Int, Buffer>()
-        /** Every glBufferData upload since the frame began, in order. */
+        /** Copies of every glBufferData upload since the last glClear or forgetAll, in order. */
         val bufferData = mutableListOf<Buffer>()
+
+        /** Drops everything recorded, as a new surface knows nothing of the one before it. */
+        fun forgetAll() {
+            frame.clear()
+            uploads.clear()
+            bufferData.clear()
+            vertexArrays = 0
+            boundVertexArray = 0
+        }
 
         @JvmStatic @Implementation
         fun glClear(mask: Int) { frame.clear(); bufferData.clear() }
 
         @JvmStatic @Implementation
         fun glBufferData(target: Int, size: Int, data: Buffer?, usage: Int) {
-            if (data != null) { uploads[boundVertexArray] = data; bufferData.add(data) }
+            if (data == null) return
+            val copy = snapshot(data, size)
+            uploads[boundVertexArray] = copy
+            bufferData.add(copy)
         }
 
         @JvmStatic @Implementation
@@ -61,12 +77,49 @@
     }
 }
 
+/**
+ * Copies the [size] bytes GL reads from [data] on upload, counted from its position, into a buffer of
+ * the same kind standing at 0. Like Android's own binding, it refuses a size beyond the data remaining.
+ */
+private fun snapshot(data: Buffer, size: Int): Buffer {
+    fun count(width: Int): Int {
+        val available = data.remaining() * width
+        require(size <= available) { "glBufferData given $size bytes to read, but only $available remain" }
+        return size / width
+    }
+    val copy: Buffer = when (data) {
+        is FloatBuffer -> {
+            val source = data.duplicate()
+            source.limit(source.position() + count(Float.SIZE_BYTES))
+            FloatBuffer.allocate(source.remaining()).put(source)
+        }
+        is ShortBuffer -> {
+            val source = data.duplicate()
+            source.limit(source.position() + count(Short.SIZE_BYTES))
+            ShortBuffer.allocate(source.remaining()).put(source)
+        }
+        is IntBuffer -> {
+            val source = data.duplicate()
+            source.limit(source.position() + count(Int.SIZE_BYTES))
+            IntBuffer.allocate(source.remaining()).put(source)
+        }
+        is ByteBuffer -> {
+            val source = data.duplicate()
+            source.limit(source.position() + count(Byte.SIZE_BYTES))
+            ByteBuffer.allocate(source.remaining()).order(data.order()).put(source)
+        }
+        else -> throw IllegalArgumentException("glBufferData given a ${data.javaClass.name}, which cannot be copied")
+    }
+    copy.rewind()
+    return copy
+}
+
 /** The parts of the scene in the order MagicTreeRenderer.onSurfaceCreated initialises them. */
 private val PARTS = listOf("branches", "foliage", "grass", "qrBlocks", "rain", "butterflies", "fallingLeaves", "ground")
 
 /** Runs the renderer's surface callbacks as the GL thread does when the surface appears. */
 fun MagicTreeRenderer.startSurface() {
-    RecordingGLES20.vertexArrays = 0
+    RecordingGLES20.forgetAll()
     onSurfaceCreated(null, null)
     onSurfaceChanged(null, 1080, 1600)
 }
